The splash tests promise that every handover to the game starts MainActivity exactly once, but the skip case only taps the button at the very start of the countdown, when no tick is close to firing. Nothing checks a skip that lands in the last second, with the final tick still pending, or a second tap before the splash closes. Both are the likeliest ways to get two game starts. I want the suite to cover those cases. The existing countdown checks should stay as strict as they are, without copying the same wait-and-check steps into each test.

Today the suite drives the splash through three paths. splashCountsDownThenEntersGame waits 2500 ms for the skip button to show with "跳过3", waits 500 ms more, then steps 1000 ms at a time, reading "跳过2" and then "跳过1". Each step peeks that no start has happened yet. A final 1000 ms wait ends the count. skipEntersGameAtOnce waits the same 2500 ms and clicks skip. failedSplashLoadEntersGame blanks nativeOpenId and expects an immediate start. All three end in assertEntersGameOnce. That helper consumes the one MainActivity start, checks the splash is finishing, waits 1200 ms and then requires the start queue to be empty.

The helper's own comment names the hazard it is there for: a countdown tick still pending after a skip. The only skip the suite makes lands at 2500 ms, though. By the comments' timing, that is a second before the first tick, with two more ticks and the end of the count well beyond the 1200 ms window. If the splash cancelled its timer lazily, it would still pass there. The dangerous moment is the last second, where the final tick is about 500 ms away. A skip that starts the game and leaves that tick armed would produce a second start inside the 1200 ms window. No test puts a skip there. A double tap on the skip button is uncovered too, and a click handler without a guard would start MainActivity twice.

I want two new tests. The first runs the countdown to the "跳过1" reading and clicks skip there. Then it expects the content hidden at once and a single start. The second clicks skip twice in a row once it shows and also expects a single start. Both lean on the 1200 ms tail of assertEntersGameOnce. It already does the right thing, so it needs no change.

Writing the late-skip test directly would mean a third copy of the wait-2500, check, wait-500, loop sequence. The countdown test already carries most of it. So I pull two helpers out of the countdown test. awaitSkip finds the button, waits 2500 ms, asserts it is shown and reads "跳过3", and returns it. countDownTo waits 500 ms and then, for each count from 2 down to a given last value, waits 1000 ms. At each step it asserts the label and that peekNextStartedActivity is still null. The comment about peek leaving the queue intact moves into countDownTo. The assertions are exactly the ones the countdown test makes today, so that test loses no strictness. It still checks the content is shown and the skip hidden before calling the helpers, and it still ends with the 1000 ms wait and assertEntersGameOnce.

A loop bound of left >= last with last = 1 gives the same iterations as today's left > 0: left = 2 at 4000 ms and left = 1 at 5000 ms. Under both the old and new lines, the countdown test reads "跳过2" at 4000 ms and "跳过1" at 5000 ms. It enters the game after the wait to 6000 ms. In the late-skip test the same call stops at 5000 ms with "跳过1" on the label, and the click comes there. The end of the count is about 500 ms later, by the comments' own account of reading half a second after each tick. The 1200 ms tail in assertEntersGameOnce therefore runs across the moment the old timer would have fired.

skipEntersGameAtOnce switches to awaitSkip(splash).performClick(). That is a sharpening, not a loosening. Today it clicks a button it never checks is visible. With the helper, it also asserts the button shows with "跳过3" before the click, as the countdown test already asserts at the same 2500 ms point. The assertFalse on splash_content right after the click stays as it is.

I considered a parameterised test over the moment of the skip, but the file uses plain JUnit tests with fixed timings and descriptive names. Two more named tests fit it better. I also considered asserting that the skip button stays hidden in the failed-load case. Launch already finds it hidden in the countdown test, though, and I have nothing beyond a guess about when the failed path would show it, so I leave that test alone.

For the double tap, the second performClick lands after the first has already started the game and called finish. Robolectric does not stop the click reaching the listener on a finishing activity. If the activity has no guard, the second start shows up in the queue. assertEntersGameOnce takes the first start and then demands null after 1200 ms, so it catches that. I do not assert the content state between the taps. The first tap alone fixes what the existing skip test already pins.

The class comment says each handover must start the game exactly once. I extend it to say this holds however late or often the skip comes, since that is now tested. I also reword the countdown test's timing comment, because its 500 ms and per-step details now live in countDownTo. Nothing else in the file needs to change: launch, shown and waitAndIdle are used exactly as before, and Button is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the three ways the splash hands over to MainActivity: the countdown running out, the skip
- * button, and a failed splash load. Each must start the game exactly once and finish the splash.
+ * button, and a failed splash load. Each must start the game exactly once and finish the splash,
+ * however late in the countdown or how often the skip button is pressed.
  */
 package com.fenlavo.wcjz6.mi;
 
@@ -40,26 +41,40 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    @Test
-    public void splashCountsDownThenEntersGame() throws InterruptedException {
-        SplashActivity splash = launch();
+    /** Waits until the skip button shows with 3 left, as it does by 2.5 s, and returns it. */
+    private static Button awaitSkip(SplashActivity splash) throws InterruptedException {
         Button skip = splash.findViewById(R.id.skipBtn);
-        assertTrue(shown(splash, R.id.splash_content));
-        assertFalse(shown(splash, R.id.skipBtn));
-        // The skip button is hidden at launch and shows by 2.5 s with 3 left. After 500 ms more,
-        // each 1 s wait reads 2 and then 1, and the last 1 s wait ends the count.
         waitAndIdle(2500);
         assertTrue(shown(splash, R.id.skipBtn));
         assertEquals("跳过3", skip.getText().toString());
-        // Checks half a second after each tick of the countdown.
+        return skip;
+    }
+
+    /**
+     * Runs the countdown from 3 down to {@code last}, checking half a second after each tick that
+     * the skip button reads the count left and that the game has not started yet.
+     */
+    private static void countDownTo(SplashActivity splash, Button skip, int last)
+            throws InterruptedException {
         waitAndIdle(500);
-        for (int left = 2; left > 0; left--) {
+        for (int left = 2; left >= last; left--) {
             waitAndIdle(1000);
             assertEquals("跳过" + left, skip.getText().toString());
             // peekNextStartedActivity leaves the queue intact, so assertEntersGameOnce still sees
             // the eventual start.
             assertNull(shadowOf(splash).peekNextStartedActivity());
         }
+    }
+
+    @Test
+    public void splashCountsDownThenEntersGame() throws InterruptedException {
+        SplashActivity splash = launch();
+        assertTrue(shown(splash, R.id.splash_content));
+        assertFalse(shown(splash, R.id.skipBtn));
+        // The skip button is hidden at launch and shows by 2.5 s with 3 left. The count then reads
+        // 2 and then 1, and the last 1 s wait ends it.
+        Button skip = awaitSkip(splash);
+        countDownTo(splash, skip, 1);
         waitAndIdle(1000);
         assertEntersGameOnce(splash);
     }
@@ -67,10 +82,31 @@
     @Test
     public void skipEntersGameAtOnce() throws InterruptedException {
         SplashActivity splash = launch();
-        waitAndIdle(2500);
-        splash.findViewById(R.id.skipBtn).performClick();
+        awaitSkip(splash).performClick();
         // A skip hides the splash content at once, before any looper run.
         assertFalse(shown(splash, R.id.splash_content));
+        assertEntersGameOnce(splash);
+    }
+
+    @Test
+    public void skipInLastSecondEntersGameOnce() throws InterruptedException {
+        SplashActivity splash = launch();
+        Button skip = awaitSkip(splash);
+        // Skips while the label reads 1, half a second before the count would end, so the final
+        // tick is still pending when the game starts.
+        countDownTo(splash, skip, 1);
+        skip.performClick();
+        assertFalse(shown(splash, R.id.splash_content));
+        assertEntersGameOnce(splash);
+    }
+
+    @Test
+    public void repeatedSkipEntersGameOnce() throws InterruptedException {
+        SplashActivity splash = launch();
+        Button skip = awaitSkip(splash);
+        // A second tap before the splash has closed must not start the game again.
+        skip.performClick();
+        skip.performClick();
         assertEntersGameOnce(splash);
     }
 
